A rerun of the outlined icon toggle button always draws the checked value captured when the content object was built. If the toggle has flipped since then, the rerun shows the stale state. Callers that hold the checked state elsewhere need a way to have each rerun use the value that is current at that moment, and the button must not treat checked as unchanged when it may have moved. This should be optional: content built the way it is today must keep passing the same arguments and flags as now.

The content object is a snapshot. Its constructor receives a plain boolean for checked, and invoke hands this.$checked to OutlinedIconToggleButton on every call. For most arguments a snapshot is fine, because a modifier or a shape rarely moves between two runs. Checked is the one input whose whole purpose is to flip, so it is the one most likely to be out of date by the time a rerun happens.

The cause is simply that nothing in invoke can ask for a newer value. The caller supplies a Composer and some flags, the flags are unboxed and dropped, and the rest comes from fields. I want an optional source of the checked state, given at construction and consulted inside invoke. A Function0 suits this, since the class already holds its callbacks as raw Kotlin function types.

I considered making $checked mutable so that the owner could push a new value in. That turns an immutable holder into shared state, and the owner would have to remember to write to it before each rerun. Changing the type of $checked would break anyone who reads the field. A separate nullable field keeps $checked as the value of the original call. The existing eleven-argument constructor stays and passes null for the source, so present construction code still compiles and takes the same path.

The value alone is not enough, because the change flags also speak about checked. As the Compose runtime lays them out, the lowest bit forces the run and the next two bits carry what is known about the first parameter: 0 for unknown, 2 for unchanged, 4 for changed, 6 for static. If a rerun passes a fresh value while the flags still say unchanged or static, anything inside the button that trusts those bits can keep a result computed for the old value.

My first thought is to clear those bits and let the button compare for itself. That is risky: as I understand the runtime, an unknown mark makes the callee store and compare the value in a slot, and a run that uses slots the first run did not would upset the group. So I only turn a known mark into changed, and leave an unknown mark unknown. This has to happen after updateChangedFlags, since that function rewrites a changed mark to unchanged. It also must not depend on whether the fresh value equals $checked, because the previous rerun may have drawn something else.

Take $checked false, $$changed 2, and an owner whose state is now true. At present updateChangedFlags receives 3 and returns 3, and the button is called with false and flags 3. With a source returning true, the call gets true and flags 5: the force bit plus the changed mark. With $$changed 0, the adjusted flags are 1 and stay 1 in both cases, and the button does its own comparison. Without a source, the first input still yields false and 3.

There are limits worth stating in the comments. The source decides what a rerun shows; it does not cause one, so the owner still has to trigger recomposition. A source that returns null fails on unboxing, which I accept because a Kotlin source of Boolean cannot return null. Whoever builds a fresh content object for a later run probably has to pass the source again, and that should be checked where these objects are created.

A test should pin that the short constructor yields the captured value and unaltered flags, and that the source is asked once per invoke rather than at construction. It should also cover marks 2, 4 and 6 all ending as 4, mark 0 staying 0, and the bits of the other parameters surviving. A sequence where the source gives true and then false again, with $checked false, guards against comparing with the captured value.

@@ -1,11 +1,13 @@
 /*
  * Composable body that calls OutlinedIconToggleButton again with every argument captured at
  * construction, so the button can be recomposed later with the same inputs. Only the Composer
- * comes from the caller.
+ * comes from the caller. The one exception is the checked state, which is read anew on every
+ * rerun when a source for it was given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,17 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class IconToggleButtonContent extends Lambda implements Function2 {
+    /** Bits of the change flags that say what is known about checked; 0 means unknown. */
+    private static final int CHECKED_STATE_MASK = 0b110;
+    /** Value of those bits that marks checked as changed since the last run. */
+    private static final int CHECKED_DIFFERENT = 0b100;
+
     public final boolean $checked;
+    /**
+     * Source of the checked state for reruns, or null to keep using the captured value. It only
+     * decides what a rerun shows; it does not trigger one.
+     */
+    public final Function0 $currentChecked;
     /**
      * Change flags recorded for the original call; each rerun derives its flags from these, not
      * from the flags passed to invoke.
@@ -40,7 +52,16 @@
     public final Shape $shape;
 
     public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int defaults) {
+        this(checked, onCheckedChange, modifier, enabled, shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, content, changed, defaults, null);
+    }
+
+    /**
+     * Same as above, but each rerun takes the checked state from currentChecked, which must
+     * return a non-null Boolean, unless currentChecked itself is null.
+     */
+    public IconToggleButtonContent(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int defaults, Function0 currentChecked) {
         super(2);
+        this.$currentChecked = currentChecked;
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$modifier = modifier;
@@ -59,9 +80,19 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The flags passed to invoke are unboxed and dropped; the rerun always uses the captured
-        // flags with the lowest bit set, as adjusted by updateChangedFlags.
+        // flags with the lowest bit set, as adjusted by updateChangedFlags. Only the mark for
+        // checked is altered after that, and only when its value comes from a source.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        IconButtonKt.OutlinedIconToggleButton(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$border, this.$interactionSource, this.$content, composer, updatedFlags, this.$$default);
+        boolean checked = this.$checked;
+        if (this.$currentChecked != null) {
+            checked = ((Boolean) this.$currentChecked.invoke()).booleanValue();
+            // The value may differ from the last run, so a known mark becomes "changed". An
+            // unknown mark stays unknown: the button then compares the value itself.
+            if ((updatedFlags & CHECKED_STATE_MASK) != 0) {
+                updatedFlags = (updatedFlags & ~CHECKED_STATE_MASK) | CHECKED_DIFFERENT;
+            }
+        }
+        IconButtonKt.OutlinedIconToggleButton(checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$border, this.$interactionSource, this.$content, composer, updatedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
